The route-screen tests rebuild each expected row by hand, repeating the row titles and the "title:" plus place formatting in every assertion. This makes a change to titles or row format easy to apply to one test and miss in the other. Build expected rows one consistent way.

Both route tests fetch the admin view of the order and then spell out every expected row inline as a title literal, a colon, and `place(o.getJSONObject(key))`. `routeRowsFollowTheOrderType` does this three times and `storeOrderHasTwoRoutes` twice. The titles "取车地点" and "还车地点" each appear in both tests. The colon joining title and place mirrors what `routeRows` does when it flattens the adapter, but that convention is restated in every string rather than held in one spot. If the row format or a title changes, each occurrence has to be found and kept in step.

I want one small static helper that takes a title, the admin order and the key of the place. It returns the expected row in the same "title:description" shape `routeRows` produces, sitting right next to `place`, which already owns the "name[address]" half. I also want named constants for the three titles so both tests share them. I considered a helper that takes the uuid and fetches the order itself. But the DRIVE case deliberately pairs the pick-up title with the "store" place, so the caller has to choose title and key per row anyway. Passing the already-fetched order keeps that choice visible in each test, and its comment about the plain DRIVE order stays accurate.

The push test is different. It compares only a bare `place(...)` and a literal address against text views, with no title and no colon, so it does not use the row helper and stays as it is. The helper still calls `getJSONObject`, so a missing place key throws just as it does now. No check is loosened: the same lists are compared in the same order against `routeRows(uuid)`.

Take a store place whose name is N and address is A. Today the DRIVE test expects "取车地点:" + "N[A]", which is "取车地点:N[A]". With the helper, `row(PICKUP_TITLE, o, "store")` gives exactly "取车地点:N[A]". For the maintenance test, `row(SHOP_TITLE, o, "store")` gives "保养地点:N[A]", matching the current inline string character for character.

@@ -52,6 +52,15 @@
         return p.getString("name") + "[" + p.getString("address") + "]";
     }
 
+    private static final String PICKUP_TITLE = "取车地点";
+    private static final String SHOP_TITLE = "保养地点";
+    private static final String RETURN_TITLE = "还车地点";
+
+    /** The expected route row for one place of the admin order, in routeRows' "title:description" form. */
+    private static String row(String title, JSONObject order, String key) throws Exception {
+        return title + ":" + place(order.getJSONObject(key));
+    }
+
     /** Job 26: pick-up, shop and return rows from driver-order; a store order has two. */
     @Test
     public void routeRowsFollowTheOrderType() throws Exception {
@@ -59,8 +68,8 @@
         // are all known.
         String uuid = acceptedOrder("DRIVE_MAINTENANCE", "car", "MAINTAINING", "MAINTAIN_OVER", "PAID", "photos");
         JSONObject o = call("GET", "/admin/order/" + uuid, null);
-        assertEquals(List.of("取车地点:" + place(o.getJSONObject("pickup")), "保养地点:" + place(o.getJSONObject("store")),
-                "还车地点:" + place(o.getJSONObject("return"))), routeRows(uuid));
+        assertEquals(List.of(row(PICKUP_TITLE, o, "pickup"), row(SHOP_TITLE, o, "store"), row(RETURN_TITLE, o, "return")),
+                routeRows(uuid));
     }
 
     @Test
@@ -69,8 +78,7 @@
         JSONObject o = call("GET", "/admin/order/" + uuid, null);
         // For a plain DRIVE order the first row, titled as the pick-up place, shows the store's
         // place, and there is no shop row.
-        assertEquals(List.of("取车地点:" + place(o.getJSONObject("store")), "还车地点:" + place(o.getJSONObject("return"))),
-                routeRows(uuid));
+        assertEquals(List.of(row(PICKUP_TITLE, o, "store"), row(RETURN_TITLE, o, "return")), routeRows(uuid));
     }
 
     /** Job 27: the push receiver's CHANGE_ADDRESS message opens the screen with the old and the new return address. */
